The version read from the bootloader comes out wrong. The stored version text includes the leading sync byte and the zero command echo. The echo check also covers the first byte of the 24-byte version block, so a version block that begins with a non-zero byte is rejected as a bad echo. Both should follow the reply layout the command already expects.

The constructor sets the expected reply to (writeLength - 1) + READ_VER_CMD_SIZE, which is 10 + 24 = 34 bytes. The prefix is therefore 10 bytes, indices 0 to 9. Index 0 holds the sync character 'U', indices 1 to 9 hold the zero echo, and the version block sits at indices 10 to 33. The page-size bytes at 20 and 21 fall inside that block at offsets 10 and 11.

Two places do not follow this layout. The echo loop in validateLevel2 runs from CMD_BYTE_POS while modelIndex < CMD_LENGTH, so it checks indices 1 to 10. Index 10 is the first byte of the version block. process() passes the whole dataRead array to setVersion, so the version text is 34 characters long and starts with "U" followed by nine NUL characters.

I derive the prefix length in one place, as writeLength - 1, and use it in both. That is the same expression the constructor uses for readLengthExpected, so the size check, the echo check and the version slice cannot drift apart. I do not change CMD_LENGTH to 10. The constructor also uses it as the write length, and changing it would alter the request sent to the bootloader. The version text is taken from offset writeLength - 1 and is at most READ_VER_CMD_SIZE long. The start and the length are clamped to the array size, so a short reply cannot throw from the String constructor if it ever reaches this point. super.process() probably runs validateLevel2 first, and that check already rejects any reply that is not 34 bytes.

Example reply: 'U', nine zeros, 0x01 at index 10, 0x80 at index 20, 0x00 at index 21. Today it fails with "Command Echo BAD". After the fix it passes, and the version is the 24 characters from index 10 onward. For a valid reply with zero at index 10, the only difference is that the version shrinks from 34 characters to 24. A reply with a corrupted byte inside indices 1 to 9 still fails the echo check; the failure-handling test probably corrupts such a byte. A test should pin down the 24-character version and the acceptance of a non-zero byte at index 10.

@@ -65,9 +65,18 @@
     @Override
     public int process() throws TransactionFailureException {
         super.process();
-         // Transfer version to ModelBootloader
-        this.modelBootloader.setVersion(new String(model.dataRead, Charset.forName("ISO-8859-1")));
+        // Transfer only the version block to ModelBootloader; the sync byte and the command echo
+        // in front of it are not part of the version text.
+        int versionStart = Math.min(echoPrefixLength(), model.dataRead.length);
+        int versionLength = Math.min(READ_VER_CMD_SIZE, model.dataRead.length - versionStart);
+        this.modelBootloader.setVersion(new String(model.dataRead, versionStart, versionLength, Charset.forName("ISO-8859-1")));
         return 0;
+    }
+
+    // The reply starts with writeLength - 1 bytes (sync byte followed by the zero echo); the
+    // 24-byte version block follows directly after them.
+    private int echoPrefixLength() {
+        return this.model.writeLength - 1;
     }
 
     @Override
@@ -84,7 +93,8 @@
             throw new ValidationException("Malformed: No Synch Byte");
         }
         // Check for a match with the sent command if this is not the case, we definitely are not good.
-        for (modelIndex = CMD_BYTE_POS; modelIndex < CMD_LENGTH; modelIndex++) {
+        // The echo ends where the version block begins, so the block itself is not checked here.
+        for (modelIndex = CMD_BYTE_POS; modelIndex < echoPrefixLength(); modelIndex++) {
             if (model.dataRead[modelIndex] != 0) {
                 LOGGER.log(Level.SEVERE, "Bootloader Version Command Echo BAD");
                 throw new ValidationException("Command Echo BAD");
